The shared snackbar styling sets its margins and elevation as raw pixel numbers, 12 and 6. The code's own comment admits that the visible gap changes with screen density. On a high-density phone the snackbar nearly touches the screen edges and its shadow is barely visible. On a low-density device the same numbers look much larger.

Margins and elevation should be given in density-independent units, so every snackbar (notify, error and permission) looks the same physical size on every screen. The design values stay at 12 and 6, now meant as dp.

Every public method here ends up in `config`, which styles the snackbar view. It sets the font, then casts the layout params to `ViewGroup.MarginLayoutParams` and calls `setMargins(12, 12, 12, 12)`. After that it re-applies the params and calls `ViewCompat.setElevation(snackbar.getView(), 6f)`. Both Android APIs take pixels. The comments next to them say so plainly: the 12 values are pixels, so the gap changes with density, and the 6f is the elevation in pixels. Using pixel literals for layout sizes is the outdated habit. The platform idiom is to state sizes in dp and convert them for the current display.

The visible effect is easy to work out. On a density of 1.0 the snackbar gets a 12px margin and 6px elevation, which is 12dp and 6dp, presumably what the designer meant. On a density of 3.0 the same literals still give 12px and 6px. That is only 4dp of margin and 2dp of elevation, a third of the intended size. Callers across the app use these helpers for everything from "copied OTP" notices to the camera permission prompt. So the mismatch shows up on nearly every screen, and it is worst on modern phones.

I want to keep 12 and 6 as the design values, but read them as dp. To do that I give them names as private constants at the top of the class, with a short comment saying they are dp. I also add a small private helper that turns a dp value into pixels for a given `Context`. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the standard idiom for this, and it needs only one new import, `android.util.TypedValue`. `config` already receives the `Context`, so no signature changes. The three public methods, whose calls across the fragments, the adapter and the activity must keep compiling, stay exactly as they are.

Another option would be a dimension resource read with `getDimensionPixelSize`. That needs a new entry in a values file that this class cannot define. Multiplying by `getDisplayMetrics().density` by hand would also work, but it is less self-describing than naming the unit. `applyDimension` states the unit explicitly and also copes if a different unit is ever wanted.

`setMargins` takes ints while the conversion returns a float, so I round with `Math.round` rather than truncating with a cast. Truncating would lose up to a pixel on fractional densities. Take a density of 2.625: 12dp is 31.5px, which rounds to 32. Elevation accepts a float, so I pass the converted value directly, and 6dp at that density is 15.75px. At hdpi (1.5) the margin becomes 18px and the elevation 9px. At xxhdpi (3.0) they become 36px and 18px. At mdpi (1.0) they stay exactly 12px and 6px as today, so low-density output does not change.

Two comments in `config` become false and need updating. The one above the cast no longer describes pixel values that vary with density; it should say the margin is converted from dp. The elevation comment should say the value is in dp and converted. The comment explaining why the params are set again is still accurate and stays. The cast itself, and the requirement that the params support margins, are untouched.

For edge cases, the context passed in is the same one already used for `getFont` and `getDrawable`, so a missing context fails just as it does now. The conversion adds no new failure mode. The ordering inside `config` stays the same: font, margins, re-applied params, elevation. The backgrounds, durations, action text colour and the snackbar returned from the permission method are all unchanged.

A test should check that on a display with density 3.0 the snackbar view's margin params are 36 on all four sides and its elevation is 18. On density 1.0 the values should remain 12 and 6. An instrumented check, or a Robolectric run with a configured density, can create a snackbar through `showSnackbarNotify` and read `getLayoutParams()` and `ViewCompat.getElevation` from the snackbar view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import com.ixnolin.mobiletoken.R;
 
 public final class SnackbarUtil {
+
+    // Sizes are in dp and converted to pixels for the current display, so the snackbar keeps the
+    // same physical gap and shadow on every screen density.
+    private static final float MARGIN_DP = 12f;
+    private static final float ELEVATION_DP = 6f;
 
     public static void showSnackbarNotify(View view, String message, Context context) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
@@ -45,14 +51,16 @@
         Typeface iranMedium = ResourcesCompat.getFont(context, R.font.iran_sans_medium);
         textViewContent.setTypeface(iranMedium);
         textViewAction.setTypeface(iranMedium);
-        // The cast requires the snackbar view's layout params to support margins. The 12 values
-        // are pixels, so the visible gap changes with screen density.
+        // The cast requires the snackbar view's layout params to support margins. The margin is
+        // converted from dp and rounded, so the visible gap stays the same across screen densities.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams();
-        marginLayoutParams.setMargins(12, 12, 12, 12);
+        int marginPx = Math.round(dpToPx(context, MARGIN_DP));
+        marginLayoutParams.setMargins(marginPx, marginPx, marginPx, marginPx);
         // The params are set again so the changed margins are applied on the next layout.
         snackbar.getView().setLayoutParams(marginLayoutParams);
-        // 6f is the elevation in pixels, which raises the snackbar above the content it overlaps.
-        ViewCompat.setElevation(snackbar.getView(), 6f);
+        // The elevation is given in dp and converted to pixels, which raises the snackbar above the
+        // content it overlaps by the same amount on every density.
+        ViewCompat.setElevation(snackbar.getView(), dpToPx(context, ELEVATION_DP));
     }
 
     public static Snackbar showSnackBarPermission(View view, String message, Context context, String action, View.OnClickListener onClickListener) {
@@ -67,5 +75,10 @@
         return snackbar;
     }
 
+    private static float dpToPx(Context context, float dp) {
+        // Scales by the display density, for example 12dp is 12px at density 1.0 and 36px at 3.0.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
 
 }
